A card-list fetch with unusable input does not end cleanly today. With no list info, or a data source other than STRING or ENTITY, the listener hears nothing and the screen may wait forever. STRING text that was never set, or one `null` or plain value among the list entries, ends in a null pointer error. An ENTITY source without a list passes null on as a success.

Each of these fetches should report failure to the listener, except that a stray non-object entry should only be skipped, so the good cards still appear. Valid input must behave as before.

The contract I want from `fetch` is that every call ends in either `onSuccess` or `onFailed`. The present code does not hold to that. When the fragment is not a `CardListFragment`, or its `listInfo` is null, the Elvis operator returns at once and the listener is never called. The `else` branch of the `when` is empty, so any other data source, including an unset one, has the same effect. Whoever waits on the listener, probably a loading view, has no signal to stop waiting.

The STRING branch fails in a harsher way. It expects malformed text to surface as a `JSONException`, which ends in `onFailed`. Two kinds of bad input do not take that route. If `jsonString` is null, the `JSONObject` constructor dereferences it and throws a `NullPointerException`. If an element of `list` is not an object, `optJSONObject(i)` returns null, and the next line calls `optString("id")` on that null. Neither error is a `JSONException`, so it probably leaves the coroutine uncaught, which on Android normally means a crash.

Take the text `{"data":{"list":[{"id":"1","type":"a","data":{}},null]}}`, and assume that the parser knows type `a`. Today the first element becomes an item, the second gives a null `jsonItem`, and the fetch dies before the finished item reaches anyone. With the new lines the second element is passed over and the listener gets a list of one item. For a null `jsonString`, today's result is the null pointer error. The new code reads it as `""`, the `JSONObject` constructor throws `JSONException` for empty text, and the listener gets `onFailed`.

I prefer skipping a bad element to failing the whole list, because the loop already tolerates entries that it cannot use: an entry whose type the parser does not know is dropped, and the result is simply shorter. A stray null is the same sort of problem, so it deserves the same treatment. Using `getJSONObject(i)` instead would be shorter and would raise `JSONException`, but one bad element would then hide every good card. A consequence is that a list such as `[null]` succeeds with zero items, just as a list of only unknown types does.

For the null text I substitute an empty string instead of testing for null ahead of the coroutine. The failure then happens inside the `try`, after `setIsFetching(true)`, so the fetching flag is raised and dropped as it is for any other unreadable text. A separate early check would need its own `onFailed` call and would give missing text a different sequence from empty text for no benefit.

The ENTITY branch hands `listInfo.list` straight to `onSuccess`, even if the list was never set. Reporting null as a success pushes the problem onto the listener, which probably expects a real list. I check for null there and report failure. An empty list is different, because it is a legitimate answer, so it still goes to `onSuccess`.

All the direct failures use `0x02`, which should be the code that the `JSONException` path reports; that is worth confirming against whatever interprets the codes. They run synchronously on the calling thread, as the ENTITY `onSuccess` already does. I leave `setHasNextPage` alone for a missing `listInfo` and for other sources, since nothing is known about their pages. `CommonCardListFragment` and `CommonCardListFragment2` both create the fetcher with no arguments, and that keeps working. The comments that describe the silent returns become false, so they have to change too.

Tests should pin down one listener call per fetch. A null `listInfo`, an unset data source, a null `jsonString` and a null ENTITY list should each give exactly one `onFailed(0x02)` and no `onSuccess`. A list that mixes valid objects with `null`, a number and a nested array should give the valid items in their original order. An empty ENTITY list should still succeed.

@@ -2,8 +2,10 @@
  * Supplies card-list data to the owning fragment from its ListInfo instead of from a network
  * request. For a STRING source it parses the stored JSON text on a coroutine, turns each entry
  * under data.list into a CommonItemInfo through Skeleton's per-type parser, and hands the list to
- * the callback. For an ENTITY source it passes on the ready list. Both paths mark that there is no
- * further page, and any other source leaves the callback uncalled.
+ * the callback; an element that is not a JSON object is skipped. For an ENTITY source it passes on
+ * the ready list. Both paths mark that there is no further page. When there is nothing usable to
+ * read (no listInfo, text or list that was never set, or any other source), the callback gets
+ * onFailed.
  */
 package com.baidu.duer.superapp.core.fragment.card
 
@@ -22,9 +24,12 @@
 
     override fun fetch(listener: FetchCallback) {
         // Only a CardListFragment carries listInfo; with any other fragment, or a null listInfo,
-        // the fetch returns without calling the listener.
-        val listInfo =
-            (fragment as? CardListFragment)?.listInfo ?: return
+        // there is nothing to read, so the listener is told that the fetch failed.
+        val listInfo = (fragment as? CardListFragment)?.listInfo
+        if (listInfo == null) {
+            listener.onFailed(0x02)
+            return
+        }
         when (listInfo.dataSource) {
             ListInfo.DataSource.STRING -> {
                 setHasNextPage(false)
@@ -34,12 +39,17 @@
                     setIsFetching(true)
                     try {
                         // Expects text shaped like {"data":{"list":[...]}}; a missing data or list
-                        // key throws JSONException, which ends in onFailed.
-                        val json = JSONObject(listInfo.jsonString).getJSONObject("data")
+                        // key throws JSONException, which ends in onFailed. Text that was never
+                        // set is read as empty text, which throws JSONException as well.
+                        val jsonString = listInfo.jsonString ?: ""
+                        val json = JSONObject(jsonString).getJSONObject("data")
                         val jsonArray = json.getJSONArray("list")
                         val reuslt = ArrayList<CommonItemInfo>(jsonArray.length())
                         for (i in 0 until jsonArray.length()) {
-                            val jsonItem = jsonArray.optJSONObject(i)
+                            // optJSONObject returns null for an element that is not an object,
+                            // such as null, a number or a nested array. Only that element is
+                            // skipped, so the valid entries around it are still shown.
+                            val jsonItem = jsonArray.optJSONObject(i) ?: continue
                             val id = jsonItem.optString("id")
                             val type = jsonItem.optString("type")
                             val itemJson = jsonItem.optString("data")
@@ -68,9 +78,18 @@
             }
             ListInfo.DataSource.ENTITY -> {
                 setHasNextPage(false)
-                listener.onSuccess(listInfo.list)
+                // A list that was never set is a failure, not a null success. An empty list is
+                // a valid answer and still goes to onSuccess.
+                val list = listInfo.list
+                if (list != null) {
+                    listener.onSuccess(list)
+                } else {
+                    listener.onFailed(0x02)
+                }
             }
             else -> {
+                // No other source can be read here; an unset source ends up in this branch too.
+                listener.onFailed(0x02)
             }
         }
     }
